The food truck list puts every name starting with a lowercase letter, or with a Polish letter such as Ł, after all the plain capitalised ones, so visitors miss trucks when scanning alphabetically. Order the names as the alphabet of the device's language does.

The list is sorted with sortBy(FoodTrackModel::getName), so names are compared by String's natural order, which looks only at character values. The comment above that line already admits one effect: uppercase comes before lowercase. The same rule hurts Polish names, because Ł and Ż have values far above the whole plain Latin range. For a list that people scan by eye, that is not alphabetical order.

Take trucks named "burgers" and "Zapiekanki". Today 'Z' is 90 and 'b' is 98, so the result is "Zapiekanki", "burgers"; with language-aware ordering it becomes "burgers", "Zapiekanki". For "Łosoś" and "Zapiekanki", Ł is 321, so "Łosoś" comes last today; on a device set to Polish it moves ahead of "Zapiekanki", since Ł follows L in that alphabet.

Lowercasing the names before comparing would be the smallest step, but it mends only the first example, as ł still sits above z by value. A Collator from java.text handles both, and its collation keys are Comparable, so they fit the existing sortBy call and the rest of the chain stays as it is. I take the collator for the default locale instead of fixing Polish, because the reader's own language decides where they look for a name. The cost is that two devices set to different languages may order some names differently, which I accept. Creating the collator inside the rebuild means each call uses the language in force at that moment. Keys are probably computed more than once per name during the sort, which should not matter for a list as short as one festival's trucks.

Only the order of the cards changes; the same trucks still reach setData. The comment about uppercase coming first becomes false and has to be replaced, and the description at the top should say which alphabet applies. A test should set the default locale to Polish and pin the order of "burgers", "Łosoś" and "Zapiekanki" from a shuffled input, then rebuild and expect the same order again.

@@ -1,9 +1,9 @@
 /*
- * Shows the current festival's food trucks as a vertical card list sorted by name. afterViews does
- * nothing while festivalModel is null. Otherwise it builds a new adapter and layout manager, swaps
- * the item decoration and fills the list. It runs once the views are bound and again from
- * onFestivalChanged, so repeated calls must leave the list in the same state. getContainerView
- * hands the list's container to callers through ContainerViewProvider.
+ * Shows the current festival's food trucks as a vertical card list sorted by name in the alphabet
+ * of the device language. afterViews does nothing while festivalModel is null. Otherwise it builds
+ * a new adapter and layout manager, swaps the item decoration and fills the list. It runs once the
+ * views are bound and again from onFestivalChanged, so repeated calls must leave the list in the
+ * same state. getContainerView hands the list's container to callers through ContainerViewProvider.
  */
 package pl.nortatec.android.festival.food;
 
@@ -14,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Collator;
 import java.util.List;
 
 import pl.nortatec.android.R;
@@ -55,9 +56,12 @@
             list.addItemDecoration(itemDecoration);
 
             Stream<FoodTrackModel> trackList = Stream.of(festivalModel.getFoodtrucks());
-            // sortBy uses String's natural order, which puts uppercase before lowercase, so
-            // "Zapiekanki" sorts ahead of "burgers".
-            List<FoodTrackModel> sortedByName = trackList.sortBy(FoodTrackModel::getName).collect(Collectors.toList());
+            // String's natural order would put lowercase and Polish letters after "Z". The collator
+            // follows the device language instead, so "burgers" sorts ahead of "Zapiekanki".
+            Collator collator = Collator.getInstance();
+            List<FoodTrackModel> sortedByName = trackList
+                    .sortBy(track -> collator.getCollationKey(track.getName()))
+                    .collect(Collectors.toList());
 
             // setData copies the list and notifies on its own before the adapter is attached to
             // the RecyclerView.
